In PopupCheckListener, every option branch repeats the same ten-line sequence: report a click event, then turn on one filter flag. The six copies differ only in the event name and the flag number, and those two values are buried in the repeated call layout. This makes the branches hard to compare, and a change to the sequence has to be made six times. Please remove the duplication so that each branch states only its event and its flag. Behaviour must stay the same: same events, same flags, same order, same popup handling.

Each of the six option branches does two things in a fixed order. It passes a decoded string to EventReporter.reportClick, and then it calls settings.viewModel.setFilterFlag with a number and true. The calls are spread over ten lines per branch, so sixty lines express six pairs of values. The flag numbers are 5, 1 and 3 in the first when and 6, 2 and 4 in the one under ButtonIds.btnTwo.

The problem is that the interesting part is hard to see. To check that a branch sets the right flag, I have to find a single digit on its own line between an opening parenthesis and the word true. The repetition also invites drift. If somebody later changes how a choice is reported or how a flag is turned on, the same change is needed in six places, and a missed branch would still compile and look plausible.

I want one private function in the class that takes the event and the flag, reports the event and then sets the flag. I call it reportAndSetFlag, because that name gives both steps in the order they happen. Each branch then becomes a single call with its decoded event and its number. All six existing calls pass true to setFilterFlag, so the function fixes that argument instead of taking it as a parameter that never varies.

I considered going further and replacing both when expressions with a lookup table of keys, events and flags. That would change more than the layout. The when clauses are evaluated one after another until one is equal to option, whereas a table built up front would decode every key and event first. A map would also need care to keep the rule that the first equal key wins. The clauses are readable as they stand, so I leave them in place and only shrink their bodies.

Another idea is to fold the two when expressions into one and derive the second flag from the first, since 6, 2 and 4 are each one more than 5, 1 and 3. I reject that too. The keys in the two halves are written as separate decoder calls with different arguments, and merging them would mean relying on their results being equal. It would also replace an explicit number with arithmetic that the next reader has to work out. A third variant lets each when yield the flag and calls setFilterFlag once afterwards, but then the case where no key matches needs a null or an extra condition.

That no-match case matters. If option equals none of the keys, the inner when does nothing, and execution carries on to settings.popupWindow?.dismiss() under ButtonIds.btnTwo. The comment after the first when describes the same intent there. The new function is only called from inside a matching branch, so a non-matching option still reports nothing and sets nothing. I keep the dismiss call out of the function for this reason, because moving it there would leave the popup open when no key matches.

Order within a branch is preserved as well. Today the event string is decoded, then reported, and only then is settings.viewModel read and the flag set. With the function, the decoder call is an argument, so it is still evaluated before the report, and the view model is still read after it. If reportClick threw an exception, the flag would remain unset, as it does now.

As a concrete case, take the branch whose event is decoded with 0xA9. At present it calls reportClick with that decoded string and then setFilterFlag(1, true). Afterwards it calls reportAndSetFlag with the same decoder call and 1, which makes exactly those two calls with the same values. Likewise, the last branch under ButtonIds.btnTwo, whose event is decoded with 0x42, ends in setFilterFlag(4, true) both before and after. The decoder calls keep their class and arguments, and only their line breaks change.

The function's parameter types deserve a quick check when compiling. The decoder results are compared with option and handed to reportClick, so String is probably the right type for the event. The flag is passed as a plain integer literal, and Int is probably what setFilterFlag expects, but a literal would also fit a wider parameter type, so this has to be confirmed against its declaration. Nothing outside the class should need to change, because the function is private.

A useful test would pin down the pairing of event and flag for each matching branch, and that the report comes before the flag is set. It should also cover an option that matches no key, expecting no event and no flag but a dismissed popup. Those are the results that a slip in this refactoring could alter, for example by swapping 3 and 4 between the two halves. No existing comment needs rewording, since the branches still report one event and set one flag each.

@@ -32,42 +32,15 @@
                 // top to bottom, and the first equal key wins.
                 when (option) {
                     StringDecoder.decode(byteArrayOf(), 0x52) -> {
-                        EventReporter.reportClick(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                0x44
-                            )
-                        )
-                        settings.viewModel.setFilterFlag(
-                            5,
-                            true
-                        )
+                        reportAndSetFlag(ByteStringDecoder.decode(byteArrayOf(), 0x44), 5)
                     }
 
                     ByteStringDecoder.decode(byteArrayOf(), 0xA1) -> {
-                        EventReporter.reportClick(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                0xA9
-                            )
-                        )
-                        settings.viewModel.setFilterFlag(
-                            1,
-                            true
-                        )
+                        reportAndSetFlag(ByteStringDecoder.decode(byteArrayOf(), 0xA9), 1)
                     }
 
                     ByteStringDecoder.decode(byteArrayOf(), 0xB5) -> {
-                        EventReporter.reportClick(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                0xF9
-                            )
-                        )
-                        settings.viewModel.setFilterFlag(
-                            3,
-                            true
-                        )
+                        reportAndSetFlag(StringDecoder.decode(byteArrayOf(), 0xF9), 3)
                     }
                 }
                 // Runs after the inner when even if option matched none of the keys, so the popup
@@ -80,46 +53,25 @@
             ButtonIds.btnTwo -> {
                 when (option) {
                     ByteStringDecoder.decode(byteArrayOf(), 0xEA) -> {
-                        EventReporter.reportClick(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                0x4B
-                            )
-                        )
-                        settings.viewModel.setFilterFlag(
-                            6,
-                            true
-                        )
+                        reportAndSetFlag(ByteStringDecoder.decode(byteArrayOf(), 0x4B), 6)
                     }
 
                     StringDecoder.decode(byteArrayOf(), 0xA4) -> {
-                        EventReporter.reportClick(
-                            ByteStringDecoder.decode(
-                                byteArrayOf(),
-                                0x64
-                            )
-                        )
-                        settings.viewModel.setFilterFlag(
-                            2,
-                            true
-                        )
+                        reportAndSetFlag(ByteStringDecoder.decode(byteArrayOf(), 0x64), 2)
                     }
 
                     StringDecoder.decode(byteArrayOf(), 0x5E) -> {
-                        EventReporter.reportClick(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                0x42
-                            )
-                        )
-                        settings.viewModel.setFilterFlag(
-                            4,
-                            true
-                        )
+                        reportAndSetFlag(StringDecoder.decode(byteArrayOf(), 0x42), 4)
                     }
                 }
                 settings.popupWindow?.dismiss()
             }
         }
     }
+
+    // Reports the click event first, then turns on the given filter flag.
+    private fun reportAndSetFlag(event: String, flag: Int) {
+        EventReporter.reportClick(event)
+        settings.viewModel.setFilterFlag(flag, true)
+    }
 }
